A per-customer run puts every amount record of a customer on a single invoice, however many there are. A customer with hundreds of down payments or excess amounts gets one very long document, and no kind of run can prevent that. A kind of run should be able to limit the lines on an invoice, if need be differently per customer, with the remaining records going on further invoices in the same order. Without a limit everything stays as it is. When customers do get several invoices, the log and the closing messages should say so, because the number of invoices then exceeds the number of customers.

Today invoiceRecords takes one CustomerInvoiceGeneratorDirect, hands it the complete list through setRecords, and calls doGenerate once. The comment says that each record becomes one line, so the length of the invoice is simply the length of the list. Nothing in between looks at that length, and a subclass has no say in it short of not using the method at all.

The return type already allows for more. The method returns an ArrayList of InvoiceHeader, yet it adds at most one element. InvoiceGeneratorDownPayment and InvoiceGeneratorClientExcessAmounts both return that list directly, so several headers for one customer fit the signature they already use. How the base class treats a list with more than one header still has to be checked, but a list type there suggests that it is probably expected.

The limit has to come from somewhere. A new parameter on invoiceRecords would force both callers to change or require a second variant of the method. A setting on InvoiceParametersForGlobalUseDTO would reach into a shared class and probably its screens. This class already works by letting subclasses override small methods, so I follow that: a protected method that receives the customer and returns the maximum, with 0 meaning no limit. Passing the customer lets a subclass give different answers for different customers without any further machinery.

For the splitting I prefer several complete generator calls over anything cleverer. Each group of records gets its own generator from Main.getBean, its own setters and its own InvoiceParametersForCustomerDTO, just as separate customers do now. Reusing one generator or one parameter object across groups would rest on doGenerate leaving no state behind, which I do not want to assume. The cleanest way is to move the existing preparation into a private method that makes one invoice, and to let invoiceRecords loop over the groups.

The groups are consecutive stretches of the list, so the order of the records survives across the invoices. Take seven records and a maximum of 3. The present lines call doGenerate once with all seven and return at most one header. The new lines call it three times, with records 1 to 3, 4 to 6 and 7, and return three headers if each call makes an invoice. The last invoice may be short, which is acceptable; balancing the groups would make the limit harder to explain.

With the default of 0 the same seven records form one group, and that group is the very list the caller passed in, not a copy. So doGenerate is called once with the same arguments as now, and the result is the same. The boundary matters too: three records with a maximum of 3 must give one invoice, and six must give two, never a third empty one. The loop runs while the start lies below the size, so an empty group cannot arise. A negative maximum is treated like 0, because stepping by a negative number would make no sense.

When a real split happens I copy each stretch into its own ArrayList instead of handing out the subList view. A view depends on the list behind it staying structurally unchanged, and I cannot tell whether the generator removes or adds records while working. Copying a few references is cheap and removes that question.

doGenerate can return null, and the present code then adds nothing. That check stays, applied per group, so a group without an invoice does not stop the following ones. For the same reason the decision whether a customer was really spread over several invoices rests on the number of headers returned, not on the number of groups. If seven records form three groups but only one yields a header, neither the message nor the count claims a split.

The progress bar needs care. It moves once at the end of the method, and the early return before the generator is fetched also moves it once, so the step belongs to the customer and not to the invoice. It therefore stays outside the loop. If it moved per group, a run with splitting would go past its expected end.

The closing messages need something as well. startOperations writes the number of customers and endOperations the number of invoices, and an operator probably compares the two. With a limit the second can exceed the first for a good reason. I keep a count of customers with more than one invoice, set it to zero at the start, and write one additional line at the end only when it is above zero. Both existing messages keep their text. InvoiceGeneratorTurnoverForecast has its own startOperations and endOperations, so it is unaffected by this unless it calls the versions here.

Failures behave as they do now in the sense that a ServerArchipelException from doGenerate leaves invoiceRecords at once. The difference is that earlier groups of that customer may already have been processed by then. Whether they are rolled back depends on the transaction around the customer, probably the same one that protects a single invoice today. That has to be confirmed before a subclass actually sets a limit, as does whether the generator accepts the same customer several times in one run.

A test should use a small subclass with a fixed maximum and a replaced generator that records what it is given. It should pin down seven records with a maximum of 3 as groups of three, three and one in the original order, exactly three records as one call, and 0 as a single call with the caller's own list. It should also cover a null header in the middle, a single progress step per customer, and the additional closing line appearing only when a customer received more than one invoice. Finally, a second run on the same object should start counting from zero again.

@@ -18,13 +18,28 @@
 /**
  * A run that invoices customers one by one for amounts of their own (down payments, client excess
  * amounts, ...): one invoice per customer with a line of each amount record, made by
- * CustomerInvoiceGeneratorDirect.
+ * CustomerInvoiceGeneratorDirect. A kind of run can limit the lines of an invoice, the records of a
+ * customer above that limit then go on further invoices (see getMaximumLinesPerInvoice).
  *
  * @param <T> the kind of input object
  */
 public abstract class AbstractInvoiceGeneratorPerCustomer<T extends PersistentObject> extends AbstractInvoiceGenerator<T> {
 
-	/** Invoices the customer for the records (one line each); returns the invoice made, if any. */
+	/** Number of customers of this run that got more than one invoice. */
+	private int customersWithSeveralInvoices = 0;
+
+	/**
+	 * The most lines an invoice of the customer may have; 0 (or less) for no limit. Without a limit all
+	 * records of the customer come on one invoice.
+	 */
+	protected int getMaximumLinesPerInvoice(Customer customer) throws ServerArchipelException {
+		return 0;
+	}
+
+	/**
+	 * Invoices the customer for the records (one line each), on as many invoices as the maximum number of
+	 * lines asks for; returns the invoices made, if any.
+	 */
 	protected ArrayList<InvoiceHeader> invoiceRecords(Customer customer, DirectDocuments documents, List<? extends PersistentObject> records,
 			Date downPaymentsDate) throws ServerArchipelException {
 		ArrayList<InvoiceHeader> result = new ArrayList<>();
@@ -33,6 +48,23 @@
 			incrementProgressBar();
 			return result;
 		}
+		for (List<? extends PersistentObject> invoiceRecords : splitRecords(records, getMaximumLinesPerInvoice(customer))) {
+			InvoiceHeader invoiceHeader = makeInvoice(customer, documents, invoiceRecords, downPaymentsDate);
+			if (invoiceHeader != null) {
+				result.add(invoiceHeader);
+			}
+		}
+		if (result.size() > 1) {
+			customersWithSeveralInvoices++;
+			writeMessageLOG("\t\tCustomer " + customer.getNumber() + ": " + records.size() + " records on " + result.size() + " invoices");
+		}
+		incrementProgressBar();
+		return result;
+	}
+
+	/** Makes one invoice with a line of each of the records; returns null if no invoice is made. */
+	private InvoiceHeader makeInvoice(Customer customer, DirectDocuments documents, List<? extends PersistentObject> records,
+			Date downPaymentsDate) throws ServerArchipelException {
 		CustomerInvoiceGeneratorDirect cig = Main.getBean(CustomerInvoiceGeneratorDirect.class);
 		cig.setDocuments(documents);
 		cig.setRecords(records);
@@ -45,12 +77,21 @@
 				: session.getCurrentBusinessUnit());
 		parameters.setStartDate(invoiceParametersForGlobalUseDTO.getInvoiceDate());
 		parameters.setEndDate(invoiceParametersForGlobalUseDTO.getInvoiceDate());
-		InvoiceHeader invoiceHeader = cig.doGenerate(customer, invoiceEntities, parameters);
-		if (invoiceHeader != null) {
-			result.add(invoiceHeader);
+		return cig.doGenerate(customer, invoiceEntities, parameters);
+	}
+
+	/** Divides the records, in their order, into the groups that each come on an invoice of their own. */
+	private List<List<? extends PersistentObject>> splitRecords(List<? extends PersistentObject> records, int maximumLines) {
+		List<List<? extends PersistentObject>> groups = new ArrayList<>();
+		if (maximumLines <= 0 || records.size() <= maximumLines) {
+			groups.add(records);
+			return groups;
 		}
-		incrementProgressBar();
-		return result;
+		for (int from = 0; from < records.size(); from += maximumLines) {
+			int to = Math.min(from + maximumLines, records.size());
+			groups.add(new ArrayList<PersistentObject>(records.subList(from, to)));
+		}
+		return groups;
 	}
 
 	/** Without an invoice date the customers are invoiced today. */
@@ -98,12 +139,16 @@
 
 	@Override
 	protected void startOperations(List<T> inputs) throws ServerArchipelException {
+		customersWithSeveralInvoices = 0;
 		writeMessage("Customers to invoice: " + inputs.size());
 	}
 
 	@Override
 	protected void endOperations(List<T> inputs) throws ServerArchipelException {
 		writeMessage("Invoices made: " + getInvoices().size());
+		if (customersWithSeveralInvoices > 0) {
+			writeMessage("Customers with more than one invoice: " + customersWithSeveralInvoices);
+		}
 	}
 
 	/** Delivery notes of last minute scans belong to route control invoicing. */
